The hub's Handler is tied to whichever thread happens to call getInstance first. A plain background thread crashes it, and a worker thread with a looper makes every listener callback run off the main thread. Callbacks should always arrive on the main thread, from a single shared hub.

The hub creates its Handler with the no-argument constructor inside the field initializer. That Handler binds to the looper of the thread that builds the instance, and the instance is built lazily in getInstance. So the thread that delivers every onNewData, onError, onAttach, onNewStatus and onCancel depends on who calls getInstance first. The listeners are mostly activities such as FrameActivity and CallOutActivity, and they probably update views from these callbacks. RequestService keeps its own reference, and the hub can be rebuilt whenever mInstance is reset to null. If the first caller is a thread without a looper, the constructor throws "Can't create handler inside thread that has not called Looper.prepare()". If the first caller is a worker thread that has a looper, every callback runs there, and the first view update from a listener fails.

The fix is to bind the Handler to Looper.getMainLooper() and stop depending on the creating thread. One alternative is to remember the caller's looper, or to require callers to initialise the hub from the main thread, but both leave the same trap in place. The main looper always exists in an app process. I also make the field final, because nothing reassigns it.

A second weakness has the same root. getInstance is an unsynchronized check-then-create. If two threads race on the first call, each can build its own hub with its own listener stacks, and emits on one never reach listeners registered on the other. Making getInstance synchronized closes that gap. The call is cheap and rare enough that the lock costs nothing noticeable. Resetting mInstance through reflection keeps working.

Examples: the first getInstance comes from a plain Thread. Today construction throws, and with the change it succeeds and emits run on the main thread. The first call comes from a HandlerThread. Today FrameActivity's onNewData runs on that worker, and with the change it runs on the main thread. The class header still holds, because everything is still serialised through one Handler. The field comment and the getInstance comment need rewriting. A test should create the instance off the main thread and check that a posted callback is delivered on the main looper.

@@ -9,6 +9,7 @@
 package lt.ralbenix.taxiinphone.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Stack;
@@ -32,10 +33,11 @@
 	private OnFinishCall finishCall = null;
 	private ArrayList<RequestCall> mLastRequestCalls;
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the instance, which is
-	 * whichever thread first calls getInstance; every posted Runnable below runs on that thread.
-	 */
-	private Handler mHandler = new Handler();
+	 * The Handler is bound to the main looper, so every posted Runnable below runs on the main
+	 * thread no matter which thread first calls getInstance or which thread emits. Listeners are
+	 * mostly activities and may touch their views straight from the callbacks.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	private volatile Stack<OnStatusUpdate> statusUpdates = new Stack<OnStatusUpdate>();
 	
@@ -147,10 +149,11 @@
 	}
 
 	/**
-	 * The instance is created lazily on the first call, and its Handler is created at the same
-	 * moment on that caller's thread.
-	 */
-	public static CallbackSystem getInstance() {
+	 * The instance is created lazily on the first call. The method is synchronized so that two
+	 * threads calling it at once cannot each build their own instance and split the listeners
+	 * between two hubs.
+	 */
+	public static synchronized CallbackSystem getInstance() {
 		if (mInstance == null)
 			mInstance = new CallbackSystem();
 		return mInstance;
